The login tests check a failed login and a repeated start only in their simplest form. Nothing shows that a driver who mistypes the password can then log in normally, or that a rejected login stores no route data. The resume case also moves straight from the first start to a changed route. It never checks that a second start with nothing changed opens the waypoint list again. It also never checks that re-downloading a changed route keeps its waypoint count. Please add those cases, so that breaking any of these behaviours fails a test.

Today the wrong-password test builds a login screen by hand. It calls start on DriverLoginActivity, types "driver1" and "wrong" into the two EditText fields and calls onClickLogin(null). It then waits for the dialog to contain "Invalid username or password", checks for the app's own login_fail text and asserts that DatabaseManager.isLoggedIn() is false. That covers the message. It does not cover what a driver does next, which is to correct the password and try again. If a failed attempt left something behind, such as a stale half-login, a dialog blocking the next start or a flag that stops the download, every existing test would still pass.

The rejected login is also never checked for side effects beyond the logged-in flag. A good login stores three waypoints for route 5001, and the first test asserts exactly that count. The matching check for a bad login is that route 5001 has no stored waypoints. I am fairly confident the base class gives each test a clean database, since the first test can count exactly 3 without clearing anything. So asserting 0 after a rejected login is a real check and not a leftover from another test.

To try again, the new case needs the same typing-and-submitting code as the wrong-password test. Copying those four lines a second time invites drift, so I pull them into a small helper, tryLogin(username, password). It starts a fresh DriverLoginActivity, fills both fields, calls onClickLogin(null) and returns the activity, so the caller can still read strings from it. The wrong-password test then calls tryLogin("driver1", "wrong") and keeps every assertion it had. Only the way it reaches the dialog changes. I keep the helper separate from the base-class login(), which presumably waits for the route list. A failed attempt never reaches that screen, so the two helpers do different jobs.

The new case fails once with "wrong" and waits for the same server message. It then calls login("driver1", "secret1") and expects what the first test expects: a RouteListTabsActivity, isLoggedIn() true, two routes in the list and three waypoints for 5001. That pins down a full recovery and not just a flipped flag.

The first test's route-count condition is a long lambda that calls findViewById three times and casts two of the results. The new case needs the same condition, so I move it into a static helper, routeCount(Activity). It returns -1 while the ListView is missing or has no adapter, and the adapter's count otherwise. The condition routeCount(routeList) == 2 behaves like the old one. With no view yet, the old lambda short-circuits to false and the helper gives -1, which is not 2. With an adapter holding two routes, both yield true. With an adapter holding one route, both yield false. No check is loosened.

The resume test sets the preference route_id to "5001" and expects the next start to produce an intent with action "weldadex.driverapp.WaypointList". Then it bumps the first server route to version 2 and expects "weldadex.driverapp.RouteList". The unchanged path runs only once. The comment in resume() claims that peek waits without consuming and get removes, so each resume returns the intent from its own start. A second unchanged start is what actually exercises that claim. It also catches a pre-sync that wrongly treats an already-current route as changed the second time round, for example by comparing against a version it never saved. So right after the first WaypointList check, I add a second resume() and expect WaypointList again. Then I assert that route 5001 still holds 3 waypoints, since nothing on the server changed.

After the changed route is downloaded, the test only checks that waypoint 9001 has the new contact name. A re-download that appended the route's waypoints instead of replacing them would still pass that check. I add an assertion that route 5001 again holds 3 waypoints. This depends on the first server route being 5001. That is probably so, because the comment says that changing that route's first waypoint changes waypoint 9001, and the earlier lines treat 5001 as the driver's active route. That is worth confirming against the test server's data if the new assertion ever fails.

I considered adding a third start after the changed route to see whether it goes back to the waypoint list. Whether route_id survives a route-list download is not something these lines settle, so I leave that out rather than guess. I also leave the driver-without-routes test alone. Its toast check is already precise, and whether its list gets an empty adapter is not shown anywhere here.

Nothing a caller relies on changes. tryLogin and routeCount are private to this class, the existing test names stay, and the base-class login, start, waitFor and dialogText are used exactly as before. The only new calls are methods the file already uses: DatabaseManager.isLoggedIn, getAllWayPointsByRouteId, ListView.getAdapter and the EditText setters. So no new imports are needed.

Concretely, the new tests pin down four things. A bad login for driver1 stores 0 waypoints for 5001, and a good login right after it stores 3 and shows 2 routes. Two unchanged starts both open WaypointList. A changed route's re-download leaves 5001 with 3 waypoints and not 6.

@@ -30,9 +30,7 @@
     public void loginDownloadsTheRoutesAndOpensTheRouteList() {
         Activity routeList = login("driver1", "secret1");
         assertTrue(routeList instanceof RouteListTabsActivity);
-        waitFor("my routes", () -> routeList.findViewById(R.id.list_routes) != null
-                && ((ListView) routeList.findViewById(R.id.list_routes)).getAdapter() != null
-                && ((ListView) routeList.findViewById(R.id.list_routes)).getAdapter().getCount() == 2);
+        waitFor("my routes", () -> routeCount(routeList) == 2);
         // Route 5001 has three waypoints on the test server, and the login download stores all
         // three locally.
         assertEquals(3, DatabaseManager.getAllWayPointsByRouteId(5001).size());
@@ -41,14 +39,25 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        DriverLoginActivity activity = start(DriverLoginActivity.class, new Intent());
-        ((EditText) activity.findViewById(R.id.driver_username)).setText("driver1");
-        ((EditText) activity.findViewById(R.id.driver_password)).setText("wrong");
-        activity.onClickLogin(null);
+        DriverLoginActivity activity = tryLogin("driver1", "wrong");
         waitFor("the message", () -> dialogText().contains("Invalid username or password"));
         // The dialog holds the app's own login-failure text as well as the server's message.
         assertTrue(dialogText().contains(activity.getString(R.string.login_fail)));
         assertEquals(false, DatabaseManager.isLoggedIn());
+        // Nothing is downloaded for a rejected driver, so route 5001 has no stored waypoints.
+        assertEquals(0, DatabaseManager.getAllWayPointsByRouteId(5001).size());
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextLogin() {
+        tryLogin("driver1", "wrong");
+        waitFor("the message", () -> dialogText().contains("Invalid username or password"));
+        // The same driver with the right password then gets the full route list and waypoints.
+        Activity routeList = login("driver1", "secret1");
+        assertTrue(routeList instanceof RouteListTabsActivity);
+        assertTrue(DatabaseManager.isLoggedIn());
+        waitFor("my routes", () -> routeCount(routeList) == 2);
+        assertEquals(3, DatabaseManager.getAllWayPointsByRouteId(5001).size());
     }
 
     @Test
@@ -65,6 +74,10 @@
         // list.
         DatabaseManager.createPreference("route_id", "5001");
         assertEquals("weldadex.driverapp.WaypointList", resume().getAction());
+        // A further start with nothing changed on the server opens the waypoint list again and
+        // leaves the three stored waypoints as they were.
+        assertEquals("weldadex.driverapp.WaypointList", resume().getAction());
+        assertEquals(3, DatabaseManager.getAllWayPointsByRouteId(5001).size());
 
         org.json.JSONObject route = server.data().getJSONArray("routes").getJSONObject(0);
         // Raising the first server route's version and changing a waypoint's contact makes the
@@ -74,6 +87,8 @@
         route.getJSONArray("waypoints").getJSONObject(0).put("contactName", "Siti Rahma Putri");
         assertEquals("weldadex.driverapp.RouteList", resume().getAction());
         assertEquals("Siti Rahma Putri", DatabaseManager.getWaypoint(9001).getContactName());
+        // The download replaces the route's waypoints rather than adding to them.
+        assertEquals(3, DatabaseManager.getAllWayPointsByRouteId(5001).size());
     }
 
     /** Starts the app again while logged in; returns what the pre-sync opens. */
@@ -83,6 +98,21 @@
         // returns the intent from its own start.
         waitFor("the resumed screen", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
         return Shadows.shadowOf(again).getNextStartedActivity();
+    }
+
+    /** Types the credentials into a fresh login screen and submits them; returns that screen. */
+    private DriverLoginActivity tryLogin(String username, String password) {
+        DriverLoginActivity activity = start(DriverLoginActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.driver_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.driver_password)).setText(password);
+        activity.onClickLogin(null);
+        return activity;
+    }
+
+    /** How many routes the route list shows, or -1 while its list has no adapter yet. */
+    private static int routeCount(Activity routeList) {
+        ListView list = (ListView) routeList.findViewById(R.id.list_routes);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
